The account holder declares a list of recently added buddies (newest first, at most 10) and a list of strangers talked to in this session (newest first, at most 20). Nothing maintains them, though. Callers can only fetch the raw vectors and must enforce order, duplicates and limits themselves. Switching to another account keeps the previous account's entries. After the buddy list is reloaded, new-buddy entries still point at the old records. Looking a contact up by uin never finds a stranger.

Both lists should keep their documented promises on their own. They should belong to the current account only and stay consistent with the buddy list. A uin lookup should also fall back to the session's strangers.

Today `newBuddies` is a `BuddyListRecord` of type "new" and `tempBuddies` is a plain `Vector`. Their comments promise newest-first ordering and caps of 10 and 20. The only members that touch them are `getNewBuddyList` and `getTempBuddyList`, which hand out the live vectors. So nothing in the holder keeps the ordering, stops the same uin from being entered twice, or trims the lists to their caps. Every caller that wants to record a newly added buddy or a stranger has to do all of that by hand. For `newBuddies` it would also have to keep the record's `buddyMap` in step, the way `removeBlackBuddies` does with `Long.valueOf` keys.

There is a second gap in how the lists relate to the account. The private `uin` field is set through `setUin` by `setSelfInfo` and `setSelfInfoWithFlags`, and it already decides which account the RmsSeed keys belong to. But moving it to another uin leaves both lists untouched. A stranger chatted with under account 10001 is therefore still listed after `setSelfInfo(20002, ...)`. `clearData` explicitly leaves both lists alone, so nothing else clears them either.

Third, `reloadLists` throws away `buddies` and puts either an empty record or the stored copy in its place. Any entry in `newBuddies` was a record taken from the old buddy list. After the reload it is a different object from the one `buddies` now serves, so status or nickname changes applied to the live buddy never show in the new-buddy list. A stranger who has meanwhile become a buddy also stays in `tempBuddies`.

Finally, `findCommonBuddy` tries the buddy list and then the recent list and returns null otherwise. A stranger talked to in this session, who may not have reached the recent list, can't be found by uin at all.

I want the holder to own these rules. For the new-buddy list that means an `addNewBuddy` that takes a record, ignores null or a uin of 0 or less, and removes any earlier entry with the same uin. It then inserts the record at index 0 with its `buddyMap` entry and drops entries from the tail while the size exceeds the limit. Because uins are unique after the removal step, dropping a tail entry can safely remove its map key too. Next to it go `removeNewBuddy`, `isNewBuddy` (going through `getBuddy`, as `findRecent` does for the recent list) and `clearNewBuddies` (through `reset`). Adding a new buddy also takes that uin out of the stranger list, since it is no longer a stranger. For the stranger list, `addTempBuddy` refuses a uin that `findBuddy` already knows and otherwise does the same move-to-front and trim. `findTempBuddy`, `removeTempBuddy` and `clearTempBuddies` complete the set. The removal by uin on a `BuddyListRecord` becomes a small private static helper, since it touches both the vector and the map, and I walk backwards as `removeBlackBuddies` already does.

The two caps become named constants next to the fields. The field comments then name the limits rather than repeating the literals, and they describe who fills the lists. The file already declares `cryptKey` as `private final static` in lower camel case, so I follow that naming.

For the account switch, the natural place is `setUin`, because both setters go through it and it is the one spot where the bound account changes. I clear the session lists only when the old value is non-zero and differs from the new one. Clearing whenever the value changes would also fire on the very first `setSelfInfo` after construction, where the field moves from 0. Anything a caller recorded before the account was bound would then vanish for no reason. Setting the same uin again, as happens when the user logs in again, keeps the lists. I considered clearing inside `setSelfInfo` under `isOtherUin` instead. But that flag says whether the global account list knew the uin, not whether this holder changes accounts, so a switch between two known accounts would slip through. The comment on the `uin` field gains a sentence about this.

`deleteAccount` gets the matching rule. When the deleted uin is the one this holder is bound to, the session lists are emptied after the account entry is removed. Deleting some other stored account leaves them as they are. The early return for a uin with no stored row is unchanged, so in that case nothing is cleared.

For the reload, I add a private `syncSessionLists`. It replaces each new-buddy entry whose uin `buddies.getBuddy` now resolves with that live record, updating the map entry with it. Entries the reloaded list does not know keep their own record rather than being dropped. The stored buddy list may well be older than a buddy added in this session, and dropping would lose the addition. The same pass removes strangers who now resolve in `buddies`. I call it in `reloadLists` right after the buddy and black lists are loaded and before the group settings. At that point `buddies` is final for this reload, and the recent list, read last, is not involved. When nothing is stored, `buddies` is an empty record, so every new buddy keeps its record and no stranger is dropped.

`findCommonBuddy` then falls back to `findTempBuddy` after the recent list. A uin found as a buddy or in the recent list returns exactly what it returns today. Only a uin that used to give null can now give a stranger's record. I update its comment to say so.

Some examples show the effect. Today, calling code that appends buddies 1 through 11 to `getNewBuddyList()` ends with eleven entries in oldest-first order. With `addNewBuddy` for uins 1 to 11 in turn, the list reads 11, 10, …, 2: eleven inserts at the head, the last one pushing uin 1 off the tail. Adding stranger 10001, then 10002, then 10001 again gives 10001, 10002 instead of three entries. With 10001 bound, recording stranger 30003 and then calling `setSelfInfo(20002, ...)` leaves 30003 in `getTempBuddyList()` today; afterwards the list is empty. `findCommonBuddy(30003)` for a stranger who is in neither the buddy nor the recent list returns null today and the stranger's record afterwards.

Some edge cases remain. `findBuddy` casts to `BuddyRecord`, which `refreshBuddies` already assumes holds for every element of `buddies`, so `addTempBuddy` relies on nothing new. `addTempBuddy` returns whether the stranger was recorded, so a caller can tell a refused buddy uin apart. `reset` on `newBuddies` probably clears both the vector and its map, as it does for the other lists in `clearData`; that still has to be checked in `BuddyListRecord`. `clearData`, `clearRecent` and the stored formats are untouched, and nothing here is saved, so no stored data changes.

A test should pin down the ordering and both caps, including that the eleventh new buddy and the twenty-first stranger push out the oldest entry. It should check that a repeated uin moves to the front without duplication, and that `addTempBuddy` refuses a buddy's uin. Further cases are that adding a new buddy removes it from the strangers, that setting the first uin from 0 clears nothing while switching between two uins clears both lists, that `reloadLists` swaps in live records and drops strangers who became buddies, and that `findCommonBuddy` still prefers a buddy over a recent entry over a stranger.

@@ -34,7 +34,8 @@
     /**
      * Set only by setSelfInfo and setSelfInfoWithFlags through setUin. It is separate from
      * selfInfo.uin, which getSelfUin returns. The RmsSeed storage keys and isCurrentUser use this
-     * field, and it stays 0 until one of those setters runs.
+     * field, and it stays 0 until one of those setters runs. Moving it from one account to another
+     * empties the new-buddy and stranger lists, which only describe the account it names.
      */
     private long uin;
 
@@ -47,10 +48,23 @@
     /** 黑名单联系人 */
     BuddyListRecord blackBuddies = new BuddyListRecord(this, "black");
 
-    /** Buddies added lately, newest first (at most 10). */
+    /** Most entries kept in newBuddies; the oldest one is dropped beyond this. */
+    private final static int newBuddyLimit = 10;
+
+    /** Most entries kept in tempBuddies; the oldest one is dropped beyond this. */
+    private final static int tempBuddyLimit = 20;
+
+    /**
+     * Buddies added lately, newest first (at most newBuddyLimit). Filled by addNewBuddy, each uin
+     * at most once, and emptied when the account changes.
+     */
     BuddyListRecord newBuddies = new BuddyListRecord(this, "new");
 
-    /** Strangers talked to in this session, newest first (at most 20). */
+    /**
+     * Strangers talked to in this session, newest first (at most tempBuddyLimit). Filled by
+     * addTempBuddy, each uin at most once and never a uin that is already a buddy. It is kept in
+     * memory only and emptied when the account changes.
+     */
     private Vector tempBuddies = new Vector();
 
     /** Selected groups of the account, as (group type << 32) | group uin. */
@@ -194,6 +208,10 @@
                 blackBuddies.buddyMap.put(fRecord.uin, fRecord);
             }
         }
+
+        // The buddy list has been replaced, so the session lists are brought in line with it:
+        // new buddies take the reloaded records, and strangers who are buddies now are dropped.
+        syncSessionLists();
 
         // settings and groupList keep their current objects when nothing is stored, unlike the
         // three lists above, which were already reset.
@@ -562,6 +580,11 @@
     }
 
     private void setUin(long uin) {
+        // The session lists belong to the account bound so far. Switching to another uin starts
+        // them empty; binding the first uin (from 0) or the same uin again keeps them.
+        if (this.uin != 0 && this.uin != uin) {
+            clearSessionLists();
+        }
         this.uin = uin;
     }
 
@@ -666,6 +689,11 @@
         current_info.reset();
         UserDataManager.deleteSelfInfo(this, uin);
         QQ.globalData.removeAccount(uin);
+        // The session lists describe the account this holder is bound to; once that account is
+        // gone they are emptied, while deleting any other account leaves them as they are.
+        if (uin == getUin()) {
+            clearSessionLists();
+        }
         return true;
     }
 
@@ -689,6 +717,36 @@
     private void resetBuddyFlags() {
         settings.finished = false;
         buddies.simpleInfoFinished = false;
+    }
+
+    /** 清空新好友及陌生人列表 */
+    private void clearSessionLists() {
+        newBuddies.reset();
+        tempBuddies.removeAllElements();
+    }
+
+    /**
+     * Brings the session lists in line with the buddy list. Each new buddy whose uin the buddy
+     * list knows is replaced by that live record; one it does not know keeps its own record, since
+     * the stored buddy list may be older than the addition. Strangers who are buddies now are
+     * dropped.
+     */
+    private void syncSessionLists() {
+        Vector vNew = newBuddies.getElements();
+        for (int i = 0; i < vNew.size(); i++) {
+            CommonBuddyRecord fRecord = (CommonBuddyRecord) vNew.elementAt(i);
+            CommonBuddyRecord fLive = buddies.getBuddy(fRecord.getUin());
+            if (fLive != null && fLive != fRecord) {
+                vNew.setElementAt(fLive, i);
+                newBuddies.buddyMap.put(Long.valueOf(fLive.getUin()), fLive);
+            }
+        }
+        for (int i = tempBuddies.size() - 1; i > -1; i--) {
+            CommonBuddyRecord fRecord = (CommonBuddyRecord) tempBuddies.elementAt(i);
+            if (buddies.getBuddy(fRecord.getUin()) != null) {
+                tempBuddies.removeElementAt(i);
+            }
+        }
     }
 
     /** 换账号需要清除所有数据 */
@@ -1217,14 +1275,105 @@
         return newBuddies.getElements();
     }
 
+    /**
+     * Puts a buddy at the head of the new-buddy list. An entry with the same uin is moved rather
+     * than repeated, and beyond newBuddyLimit entries the oldest one is dropped. A null record or
+     * a uin of 0 or less is ignored. The buddy is no longer a stranger, so it also leaves the
+     * stranger list.
+     */
+    public void addNewBuddy(CommonBuddyRecord record) {
+        if (record == null || record.getUin() <= 0) {
+            return;
+        }
+        long fUin = record.getUin();
+        removeFromList(newBuddies, fUin);
+        Vector v = newBuddies.getElements();
+        v.insertElementAt(record, 0);
+        newBuddies.buddyMap.put(Long.valueOf(fUin), record);
+        // Every uin is in the list once at most, so the map entry of a dropped one can go too.
+        while (v.size() > newBuddyLimit) {
+            long oldUin = ((CommonBuddyRecord) v.lastElement()).getUin();
+            v.removeElementAt(v.size() - 1);
+            newBuddies.buddyMap.remove(Long.valueOf(oldUin));
+        }
+        removeTempBuddy(fUin);
+    }
+
+    /** Takes this uin out of the new-buddy list and tells whether it was there. */
+    public boolean removeNewBuddy(long uin) {
+        return removeFromList(newBuddies, uin);
+    }
+
+    public boolean isNewBuddy(long uin) {
+        return newBuddies.getBuddy(uin) != null;
+    }
+
+    public void clearNewBuddies() {
+        newBuddies.reset();
+    }
+
     public Vector getTempBuddyList() {
         return tempBuddies;
     }
 
-    /** A buddy, else a recent contact with this uin, else null. */
+    /**
+     * Puts a stranger at the head of the stranger list. An entry with the same uin is moved rather
+     * than repeated, and beyond tempBuddyLimit entries the oldest one is dropped. A null record, a
+     * uin of 0 or less, or the uin of a buddy is refused, and false is returned.
+     */
+    public boolean addTempBuddy(CommonBuddyRecord record) {
+        if (record == null || record.getUin() <= 0) {
+            return false;
+        }
+        long fUin = record.getUin();
+        if (findBuddy(fUin) != null) {
+            return false;
+        }
+        removeTempBuddy(fUin);
+        tempBuddies.insertElementAt(record, 0);
+        while (tempBuddies.size() > tempBuddyLimit) {
+            tempBuddies.removeElementAt(tempBuddies.size() - 1);
+        }
+        return true;
+    }
+
+    /** The stranger with this uin talked to in this session, or null. */
+    public CommonBuddyRecord findTempBuddy(long uin) {
+        for (int i = 0; i < tempBuddies.size(); i++) {
+            CommonBuddyRecord fRecord = (CommonBuddyRecord) tempBuddies.elementAt(i);
+            if (fRecord.getUin() == uin) {
+                return fRecord;
+            }
+        }
+        return null;
+    }
+
+    /** Takes this uin out of the stranger list and tells whether it was there. */
+    public boolean removeTempBuddy(long uin) {
+        boolean found = false;
+        for (int i = tempBuddies.size() - 1; i > -1; i--) {
+            if (((CommonBuddyRecord) tempBuddies.elementAt(i)).getUin() == uin) {
+                tempBuddies.removeElementAt(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    public void clearTempBuddies() {
+        tempBuddies.removeAllElements();
+    }
+
+    /**
+     * A buddy, else a recent contact, else a stranger talked to in this session with this uin,
+     * else null.
+     */
     public CommonBuddyRecord findCommonBuddy(long uin) {
         CommonBuddyRecord record = findBuddy(uin);
-        return record != null ? record : findRecent(uin);
+        if (record == null) {
+            record = findRecent(uin);
+        }
+        return record != null ? record : findTempBuddy(uin);
     }
 
     /** The buddy group groupId was deleted on the server. */
@@ -1353,4 +1502,23 @@
         }
         UserDataManager.saveGroupList(getSelfUin(), groupList);
     }
+
+    /**
+     * Removes every entry with this uin from list, together with its index entry, and tells
+     * whether one was found.
+     */
+    private static boolean removeFromList(BuddyListRecord list, long uin) {
+        boolean found = false;
+        Vector v = list.getElements();
+        for (int i = v.size() - 1; i > -1; i--) {
+            if (((CommonBuddyRecord) v.elementAt(i)).getUin() == uin) {
+                v.removeElementAt(i);
+                found = true;
+            }
+        }
+        if (found) {
+            list.buddyMap.remove(Long.valueOf(uin));
+        }
+        return found;
+    }
 }
